The search box on the company user list invites an account or a user name, but typing an account finds nothing unless it also occurs in the mobile or name. It is also case-sensitive and treats several words as one literal string. In a long list that makes people hard to find. Searching should cover account, mobile, user name and role, ignore case and surrounding spaces, accept several words in any order, cope with users lacking a value, list the closest matches first from the top, and show matches against total in the title while filtering.

The present `search` clears `list`, walks `jsonObjects` and keeps a bean when `getMobile()` or `getUserName()` contains the typed text exactly as typed. The hint set in `initView` comes from `please_enter_account_or_username`, so the screen asks for an account, yet `getAccount()` is never consulted. Unless an account happens to coincide with the mobile or the name, following the hint gives an empty list.

Two more limits come from the same condition. `contains` is case-sensitive, and the whole text is one needle, so a second word can only help when it follows the first in the same value with the same spacing. Somebody who remembers a family name and the start of a phone number cannot use both.

Take a user with user name "Lin Wei", mobile 13800001111, account "lw01" and role "Admin". Today "0001" keeps the row because the mobile contains it. "lin" drops it, because "Lin Wei" does not contain a lower-case "lin". "lw01" drops it, since the account is not looked at, and "lin 138" drops it because neither value contains that string.

With the new rules all four texts keep the row. "0001" is found inside the mobile, "lin" starts the name, "lw01" equals the account, and "lin 138" splits into two words of which one starts the name and the other starts the mobile. Requiring every word, rather than any one of them, matters: adding a word should narrow the result, not widen it.

Widening the match brings more rows, so order starts to matter. Today the rows stay in the order of `jsonObjects`. If "Wang Li" precedes "Li" in the reply, typing "Li" shows "Wang Li" first, even though the second row is precisely what was typed. I want an equal value first, then a value that starts with the text, then one that merely contains it.

I rank each word by its best field and let the user take the worst rank among the words, so one lucky exact hit does not lift a row whose other word is buried in the middle of a value. That alone would be unfair to full names: for "li ming" against "Li Ming", "li" is only a start and "ming" only an inside match. So the whole text is ranked as well, and the better of the two results counts, which makes the full name an exact match.

For the ordering I prefer three buckets filled in one pass over sorting with a comparator. A comparator would need the rank stored beside each bean or worked out again for every comparison, and the bean is not mine to extend here. With buckets, users of equal rank keep the server's order simply because they are appended in that order.

The existing comment on `jsonObjects` and `list` says that the former is the unfiltered result and the latter is refilled but never replaced, and the adapter is built over `list`. I keep that arrangement: the ranked rows are gathered in temporary lists and then added to `list`, so `notifyDataSetChanged` still concerns the same object. `jsonObjects` is only read, so clearing the box brings back the server's order without another request.

Whitespace needs a decision. Outer spaces are trimmed, and inner runs only separate words. A Chinese keyboard can produce a wide space that neither `trim` nor the split pattern treats as a space, so it is turned into an ordinary one beforehand. A box holding only spaces now counts as empty and shows everybody, where today it keeps only users whose name or mobile contains those spaces.

Nothing found today should be lost. If a value contains the typed text literally, it also contains each of the words in it after both sides are lower-cased, so the new result includes the old one. It can be larger, since an account or role may match where the mobile and name do not. Lower-casing uses `Locale.ROOT`, because the device language should not decide whether an account matches.

Missing values also deserve care. The present condition calls `contains` directly on the mobile and possibly on the name, so one user without a mobile in the reply makes `search` throw. Consulting two further values makes a gap more likely, and a role is probably the one most often absent. A null value is therefore skipped, and the user can still be found through the others.

Two visible pieces follow from ranking. If the list is scrolled down while the text changes, the best match would sit above the visible part, so `search` returns the list to its first row. The title gains the count, for instance " (2/15)" for two matches among fifteen loaded users, and goes back to the plain title once the box is empty. Digits and punctuation need no new string resource. Both happen only when `myBaseAdapter` exists, so typing before the first reply does not announce a misleading zero of zero.

`loadData` already calls `search` with the current text after setting the new adapter, so a reload, including the one after a delete, refreshes the order and the count with no further call. The comments there, on the list fields and at the text listener need to say so. The work per keystroke is a few short string comparisons per user, which should be fine for one company's users; I see no reason to delay or move it off the main thread. `SelectCompanyActivity` opens this screen by class, and that stays as it is.

A test should pin the four example texts, with "lin 139" as a counterexample that must drop the user. It should check that "Li" puts the user "Li" before "Wang Li", that "li ming" ranks "Li Ming" ahead of "Li Mingzhu", and that equal ranks keep the reply's order. A user with a null mobile should still be found by name, and a blank text should give every user in the original order under the plain title.

@@ -3,7 +3,8 @@
  * or deleted on the server. initView reads the company id and name from the launching intent, and
  * onResume calls loadData. loadData fetches the full list into jsonObjects, copies it into list,
  * builds a new adapter over list and reapplies the current filter. search rebuilds list from
- * jsonObjects, so jsonObjects holds the last reply and list holds what is shown. Row callbacks
+ * jsonObjects, closest matches first, and puts the number of matches in the title, so jsonObjects
+ * holds the last reply and list holds what is shown. Row callbacks
  * either open AddUserPermissionActivity with the row's details or, after a confirm dialog, call
  * deleteUser, which reloads on success.
  */
@@ -30,6 +31,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -69,8 +72,9 @@
     private MyUserManagerBean myUserManagerBean;
     /**
      * jsonObjects is the unfiltered result of the last load and is replaced by a new object on
-     * each success; list is the filtered rows shown by the adapter, so it is cleared and refilled
-     * but never replaced.
+     * each success, always in the server's order; list is the filtered rows shown by the adapter,
+     * closest matches first while a text is typed, so it is cleared and refilled but never
+     * replaced.
      */
     private ArrayList<MyUserManagerBean> jsonObjects = new ArrayList<>(), list = new ArrayList<>();
     private ArrayList<MyUserManagerBean> arrayList;
@@ -90,6 +94,14 @@
     private String companyId;
     private String companyName;
     private String mobile;
+    /**
+     * How closely a user matches the typed text, from best to worst. The order of the numbers
+     * matters, because ranks are combined with Math.min and Math.max.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
     @Override
     public int getLayout() {
@@ -109,7 +121,7 @@
         left.setOnClickListener(this);
         right.setOnClickListener(this);
         // Filtering runs on every text change, so each keystroke rebuilds the shown list from the
-        // full one.
+        // full one, ranks it again and scrolls it back to the top.
         editMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,21 +142,99 @@
 
     //搜索
     private void search(CharSequence message) {
-        // Each user is kept when the whole typed text is a substring of its mobile or user name.
-        // For example, typing 0001 keeps a user whose mobile is 13800001111. An empty text is
-        // contained in every string, so clearing the box shows all loaded users again.
+        // Case and outer spaces do not matter. The wide space of a Chinese keyboard is treated as
+        // an ordinary one, since trim and split would not recognise it.
+        String text = message.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
         list.clear();
-        for (MyUserManagerBean lists : jsonObjects) {
-              if (lists.getMobile().contains(message) || lists.getUserName().contains(message)) {
-                list.add(lists);
-            }
+        if (text.length() == 0) {
+            // Clearing the box shows all loaded users again, in the order the server sent them.
+            list.addAll(jsonObjects);
+        } else {
+            list.addAll(findUsers(text));
         }
         // Before the first load there is no adapter yet; list is still refilled, but loadData
         // clears and rebuilds it anyway.
         if (myBaseAdapter != null) {
             myBaseAdapter.notifyDataSetChanged();
-        }
-
+            // The closest match is the first row, so it must not stay hidden above the visible
+            // part of a scrolled list.
+            userManagerList.setSelection(0);
+            showMatchCount(text.length() > 0);
+        }
+    }
+
+    /**
+     * Returns the loaded users that match the text, closest matches first. Users of the same rank
+     * keep the order the server sent them in. The text must be trimmed, lower-case and not empty.
+     */
+    private List<MyUserManagerBean> findUsers(String text) {
+        String[] words = text.split("\\s+");
+        List<MyUserManagerBean> exact = new ArrayList<>();
+        List<MyUserManagerBean> starting = new ArrayList<>();
+        List<MyUserManagerBean> containing = new ArrayList<>();
+        for (MyUserManagerBean user : jsonObjects) {
+            switch (rankUser(user, text, words)) {
+                case MATCH_EXACT:
+                    exact.add(user);
+                    break;
+                case MATCH_START:
+                    starting.add(user);
+                    break;
+                case MATCH_INSIDE:
+                    containing.add(user);
+                    break;
+            }
+        }
+        exact.addAll(starting);
+        exact.addAll(containing);
+        return exact;
+    }
+
+    /**
+     * Every word has to be found somewhere in the user, so the worst word decides the rank. The
+     * whole text is ranked too, and the better result counts; otherwise a fully typed name of two
+     * words would never be an exact match.
+     */
+    private int rankUser(MyUserManagerBean user, String text, String[] words) {
+        String[] values = {user.getAccount(), user.getMobile(), user.getUserName(), user.getRoleName()};
+        int worst = MATCH_EXACT;
+        for (String word : words) {
+            worst = Math.max(worst, rankText(values, word));
+        }
+        return Math.min(worst, rankText(values, text));
+    }
+
+    /**
+     * Returns the best rank the text reaches in any of the values. A value the server left out is
+     * null and is skipped.
+     */
+    private int rankText(String[] values, String text) {
+        int best = MATCH_NONE;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String lowerValue = value.toLowerCase(Locale.ROOT);
+            if (lowerValue.equals(text)) {
+                return MATCH_EXACT;
+            } else if (lowerValue.startsWith(text)) {
+                best = Math.min(best, MATCH_START);
+            } else if (lowerValue.contains(text)) {
+                best = Math.min(best, MATCH_INSIDE);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shows the matches and the total behind the title while filtering, else the plain title.
+     */
+    private void showMatchCount(boolean filtering) {
+        String title = getString(R.string.user_manager);
+        if (filtering) {
+            title = title + " (" + list.size() + "/" + jsonObjects.size() + ")";
+        }
+        center.setText(title);
     }
 
     private void showSearchView() {
@@ -239,7 +329,8 @@
                             userManagerList.setAdapter(myBaseAdapter);
                             // Reapplying the current text keeps the filter in place after any
                             // reload, including the one after a delete or after returning from the
-                            // edit screen.
+                            // edit screen. It also ranks the new rows and updates the count in the
+                            // title.
                             search(editMessage.getText());
                         }
                     }
